The stop-request screen repeats itself in its submit path. The submit handler has three separate show-a-toast-and-return blocks for the device, stop date and reason checks. The device-selection handler sets the status label twice in a row. It also writes the company id into the request object, even though the upload step sets it again from the same preferences just before sending.

I want each of these steps done once, so the submit flow is easier to read and change. What the user sees must not change: the same hints in the same order, the same request body, and the same screen contents.

Today the submit branch of onClick runs three checks in a row: the chosen device's equipment id, the picked stop date in paramTingyongriqi, and the text of the reason field. Each check is its own if block with the same shape. It tests NullUtil.isNull, calls ToastUtil.show with a fixed hint, and returns. Only when all three pass does it call uploadPhoto. The only thing that differs between the blocks is the value tested and the message, so the pattern is written out three times inside a switch case.

I want to move the checks into one method that returns the hint for the first missing input, or null when nothing is missing. The click branch then has a single toast-and-return. Adding a fourth required input later would mean adding one condition and one message, not another copy of the block.

I considered a generic helper that takes a value and a hint and shows the toast itself. I am not taking that route. NullUtil.isNull is called here with an id from the device object and with strings, and it is probably overloaded by type. Funnelling everything through one parameter type could quietly pick a different overload. Returning a message keeps each isNull call exactly as written today and keeps the toast in one spot.

The second kind of duplication sits in the event handler. After replacing paramBean with the chosen bean, onEvent calls setCompanyId with the company id from UserSharedprefenceUtil.GetInstance(MyApplication.getInstance()). uploadData makes the identical call right before the request is built. The value written in onEvent is always overwritten before it is serialized. The only other read of paramBean in between is the equipment id check. So the onEvent write does nothing that reaches the server, and I can drop it. The comment in uploadData says the id is set "again" there, which will no longer be true, so it has to say that this is the one place the id is set. The same handler also calls tvShebeizhuangtai.setText with the sys_normal_disable dictionary label twice on consecutive lines. The second call just repeats the first, so one of them goes.

The order and messages of the checks must not change. Take a submit with no device chosen and an empty date. Today the first block toasts "请选择设备" and returns. With the new method the first condition returns "请选择设备", the caller shows it and returns, and the date is never looked at. With a device chosen, no date, and an empty reason, both versions show "请选择停用日期" and stop. With all three present, the method returns null and uploadPhoto runs as before. The reason field is still read once for the check and again in uploadData. I am keeping the comment that explains this next to the reason check in the new method.

One edge case around the company id is a change in the stored preferences between picking a device and submitting. Before, the value sent was whatever uploadData read at submit time, because it overwrote the earlier write. After, it is the same read at the same moment, so the request body is identical. The bean delivered by the event is probably the popup's own object. It will have its company id changed by this screen only at submit, no longer on selection, which is, if anything, fewer side effects.

Nothing outside this screen calls these private members. Other code only starts the activity by class and invokes onClick through the view binding. The onClick signature and the @OnClick ids stay as they are, and MyApplication and UserSharedprefenceUtil are still used in uploadData, so no imports change.

A test should check that each missing input produces its own hint, in device, date, reason priority. It should check that a fully filled form reaches the upload with no toast. It should also check that the JSON posted after selecting a device still carries the company id from preferences. Finally, after an event the status view should show the dictionary label for the bean's status.

@@ -229,25 +229,34 @@
                 pv.show();
                 break;
             case R.id.tv_tijiaotingyong:
-                // Checks run in order (device, date, then reason), and each one stops at its first
-                // failure with a toast before any upload starts.
-                if (NullUtil.isNull(paramBean.getEquipmentId())) {
-                    ToastUtil.show(mContext, "请选择设备");
-                    return;
-                }
-                if (NullUtil.isNull(paramTingyongriqi)) {
-                    ToastUtil.show(mContext, "请选择停用日期");
-                    return;
-                }
-                // The reason text is read again in uploadData, so edits made during the upload are
-                // what get sent.
-                if (NullUtil.isNull(tvTingyongyuanyin.getText().toString())) {
-                    ToastUtil.show(mContext, "请输入停用原因");
+                // Only the first missing input is reported, with a toast, before any upload starts.
+                String missingHint = firstMissingInput();
+                if (missingHint != null) {
+                    ToastUtil.show(mContext, missingHint);
                     return;
                 }
                 uploadPhoto();
                 break;
         }
+    }
+
+    /**
+     * Returns the hint for the first missing input, checking device, stop date and reason in that
+     * order, or null when everything needed for submission is present.
+     */
+    private String firstMissingInput() {
+        if (NullUtil.isNull(paramBean.getEquipmentId())) {
+            return "请选择设备";
+        }
+        if (NullUtil.isNull(paramTingyongriqi)) {
+            return "请选择停用日期";
+        }
+        // The reason text is read again in uploadData, so edits made during the upload are
+        // what get sent.
+        if (NullUtil.isNull(tvTingyongyuanyin.getText().toString())) {
+            return "请输入停用原因";
+        }
+        return null;
     }
 
     private void uploadPhoto() {
@@ -289,8 +298,8 @@
         paramBean.setStopPhoto(PhotoUtil.photo2Str(mPhotoListEdit, uploadPhotoUrl));
         // Fixed check-status code sent with every stop request.
         paramBean.setCheckDstatus("30");
-        // The company id is set again here so that it comes from the current user preferences even
-        // if the selected device carried another value.
+        // The company id is set only here, right before the request is built, so it always comes
+        // from the current user preferences even if the selected device carried another value.
         paramBean.setCompanyId(UserSharedprefenceUtil.GetInstance(MyApplication.getInstance()).getCompanyId());
         PostRequest req = OkGo.<HttpResult>post("https://iot-service.example/prod-api/app/equipment/uploadStop")
                 .headers("Authorization", "Bearer " + userSharedprefenceUtil.getToken())
@@ -329,7 +338,6 @@
             // Replaces the whole request object with the chosen device, so nothing from an earlier
             // selection carries over into the stop request.
             paramBean = bean;
-            paramBean.setCompanyId(UserSharedprefenceUtil.GetInstance(MyApplication.getInstance()).getCompanyId());
             // * 1、设备信息
             tvName.setText(NullUtil.nullToStrLine(bean.getEquipmentName()));
             tvShebeibianma.setText(NullUtil.nullToStrLine(bean.getEquipmentCode()));
@@ -348,7 +356,6 @@
             // Status is shown as a label looked up in the sys_normal_disable dictionary rather
             // than as the raw value.
             tvShebeizhuangtai.setText(MyUtils.getSystemDictLabel("sys_normal_disable", bean.getStatus()));
-            tvShebeizhuangtai.setText(MyUtils.getSystemDictLabel("sys_normal_disable", bean.getStatus()));
             tvBeizhu.setText(NullUtil.nullToStrLine(bean.getRemark()));
             // * 2、资产信息
             tvShebeileixingmingcheng.setText(NullUtil.nullToStrLine(bean.getTypeName()));
